A failed NPC import can leave the open editor out of step with the NPC. Reading the export file and applying it to the NPC share one error path. Any IOException, whether from the read or from the apply, skips the editor refresh, even if the NPC was already partly changed. A runtime failure while applying the data escapes the handler, so the player gets no message at all. Whenever an import has reached the NPC, the player should always see a failure message if it failed and an editor showing the NPC's real current state. An unreadable file should still leave the NPC untouched.

Once the server-thread checks pass, the handler runs one try block. It reads the named file with NbtIo, hands the tag to npc.importEditorData and shows the success message. It then builds a large OpenNpcEditorPacket from the NPC's current getters and sends it to the sender. The single catch is for IOException. It logs "Falha ao importar NPC de {}" with the path, shows "valvivan.import.failure", and, as the comment there says, skips the editor refresh.

That catch does two different jobs. If the read fails, nothing has touched the NPC yet, so skipping the refresh is correct because the editor still matches the NPC. If importEditorData fails, the situation is different. The method has been entered and may have applied some fields before failing. The player is then left with an editor showing the pre-import data while the NPC holds a mixture. Saving from that editor would quietly push the stale values back. So the weakness is not the missing message. It is the missing resync in exactly the case where a resync matters most.

The second gap is related. Only IOException is caught, so any runtime exception thrown while applying the tag leaves the queued task. A malformed field in a hand-edited export could easily cause one. The player gets neither a failure message nor a refresh. The server probably logs it somewhere generic, but the player sees nothing happen.

I want to split the work into two steps with different rules. The read step keeps today's behaviour exactly: IOException, the same log line, the same failure message, and a return with no refresh. The apply step gets its own try around importEditorData and the success message. Its failure path logs, shows the same "valvivan.import.failure" key, and then falls through. After both paths the refresh is sent unconditionally. So the refresh goes out every time the NPC was reached.

For the apply step I catch Exception rather than IOException. I do not know for certain whether importEditorData declares IOException. The old single block covered the read and the apply together, so it compiled either way, and a try holding only importEditorData with an IOException catch would not compile if it declares nothing checked. Catching Exception is legal in both cases. It also covers the runtime failures that today escape with no feedback. Errors still propagate, which is right. Nothing useful can be said to the player about them.

The log line for the apply failure is new and distinct: "Falha ao aplicar importação de {} ao NPC {}", with the path and the NPC's entity id, followed by the exception. This tells a server operator whether the file or the data inside it was the problem. No new translation key is needed, because the player-facing text stays the existing failure key in both cases. A missing lang entry would only show the raw key, and I want to avoid that.

To send the refresh from one place after both branches, I move its construction out of the lambda into a private static helper that takes the sender and the NPC. The alternative the code suggests is to leave the packet inline and just dedent it after the two try blocks. That touches the same thirty-odd argument lines and leaves the handler just as long. A finally block would keep the indentation, but a network send in finally is misleading: it reads as cleanup, and it would also run on an Error. A named helper makes it plain that the refresh is a step of its own. It keeps the argument order of the constructor call untouched, because that order is what OpenNpcEditorPacket's own encoding rests on. The helper is private, so the registration in NetworkHandler and the picker screen that builds the packet with an entity id and file name are unaffected.

The tag variable is declared before the read try and assigned inside it. The catch returns, so the variable is definitely assigned afterwards and the apply step can use it without any default value. sender stays effectively final and is passed into the helper, where the PLAYER distributor lambda captures the parameter just as it captured the local before. The refresh still goes only to the sender. I move that comment onto the helper's javadoc so it stays true.

Take a valid export named "ferreiro". Before and after, the player sees "valvivan.import.success" with "ferreiro" as its argument, and the editor receives a refresh built from the freshly imported state. The order is the same too: message first, then the packet.

Now take a file that exists but is truncated, so NbtIo throws IOException. Today the log gets "Falha ao importar NPC de" plus the path, the player sees "valvivan.import.failure", and no refresh is sent. After the change this is identical, and the NPC is still untouched because importEditorData is never called.

Now take a file that reads fine but whose contents make importEditorData throw an IllegalArgumentException after it has already set the name. Today the exception leaves the task, the player sees nothing, and the editor keeps showing the old name. After the change the apply-failure line is logged with the path and the entity id, the player sees "valvivan.import.failure", and the editor is refreshed. It now shows the new name, which is what the NPC actually holds. If importEditorData throws IOException midway, the same thing happens, except that today that case already shows the failure message and only the refresh is missing.

One edge remains. If the NPC is left in a state its own getters cannot report, building the refresh could itself throw. That exception leaves the task just as any exception after the success message would today. I leave it alone rather than wrap the refresh in another catch, because hiding it would only trade one stale editor for another. The header comment of the class also has to change. It currently says the refresh follows a successful import, and after the change it follows any import that reached the NPC.

A test should pin down the three outcomes. A read failure must produce the failure message and no OpenNpcEditorPacket, and importEditorData must not be called. An apply failure, both a runtime exception and, if the method declares it, an IOException, must produce the failure message followed by exactly one refresh to the sender. A success must produce the success message carrying the sanitized name and exactly one refresh whose fields match the NPC's getters after import.

@@ -2,9 +2,11 @@
  * Carries an NPC entity id and an export file name from client to server, where handle re-checks
  * the request on the server thread and loads the named NBT file into that NPC. The name goes
  * through NpcExportFiles.sanitize and must resolve to a regular .nbt file inside
- * NpcExportFiles.directory(). After a successful import, an OpenNpcEditorPacket built from the
- * NPC's updated state goes back to the sender, so the open editor shows the imported data. encode
- * and decode keep one field order: the int id first, then the string.
+ * NpcExportFiles.directory(). Reading the file and applying it are separate steps: a file that
+ * cannot be read leaves the NPC untouched and no editor refresh is sent, while any attempt that
+ * reaches the NPC, successful or not, is followed by an OpenNpcEditorPacket built from the NPC's
+ * current state going back to the sender, so the open editor never keeps data the NPC no longer
+ * holds. encode and decode keep one field order: the int id first, then the string.
  */
 package com.valvivan.mod.network;
 
@@ -76,62 +78,79 @@
                 return;
             }
 
+            CompoundTag tag;
             try {
-                // A read or import failure that throws IOException is logged with the path and
-                // reported to the player, and the editor refresh below is then skipped.
-                CompoundTag tag = NbtIo.m_128937_(path.toFile());
+                // A file that cannot be read is logged with the path and reported to the player;
+                // the NPC has not been touched yet, so no editor refresh is sent.
+                tag = NbtIo.m_128937_(path.toFile());
+            } catch (IOException e) {
+                ValviVan.LOGGER.error("Falha ao importar NPC de {}", path, e);
+                sender.m_5661_(Component.m_237115_("valvivan.import.failure"), true);
+                return;
+            }
+
+            try {
                 npc.importEditorData(tag);
                 sender.m_5661_(
                         Component.m_237110_("valvivan.import.success", new Object[]{sanitized}), true);
-
-                // Recarrega o editor aberto com os dados recém-importados.
-                OpenNpcEditorPacket refresh = new OpenNpcEditorPacket(
-                        npc.m_19879_(),
-                        npc.getEffectiveName(),
-                        npc.getNameColor(),
-                        npc.getSkinOverride(),
-                        npc.getProfession(),
-                        npc.getMood(),
-                        npc.getPersonality(),
-                        npc.getRoutines(),
-                        npc.getQuests(),
-                        npc.getShopProducts(),
-                        npc.getBuybackOffers(),
-                        npc.getRelationshipConfig(),
-                        npc.getDialogueEntries(),
-                        npc.getLikedGiftItems(),
-                        npc.getDislikedGiftItems(),
-                        npc.getLikedGiftDelta(),
-                        npc.getDislikedGiftDelta(),
-                        npc.isPropertiesTabEnabled(),
-                        npc.isBankingTabEnabled(),
-                        npc.getWithdrawFeePercent(),
-                        npc.isShopTabEnabled(),
-                        npc.getShopConditions(),
-                        npc.getPropertiesConditions(),
-                        npc.getBankingConditions(),
-                        npc.isQuestManagerTabEnabled(),
-                        npc.getQuestManagerConditions(),
-                        npc.isInventoryTabEnabled(),
-                        npc.getInventoryConditions(),
-                        npc.isFollowTabEnabled(),
-                        npc.getFollowConditions(),
-                        npc.getFollowPriceCopper(),
-                        npc.isFollowCombatEnabled(),
-                        npc.isQuestsTabEnabled(),
-                        npc.getPortraitImageId(),
-                        npc.getCombatMode(),
-                        npc.isImmortal(),
-                        npc.getRetaliateHealthThresholdPercent(),
-                        npc.getRetaliateForgetMinutes(),
-                        QuestLogic.buildTargetSummaries(npc.m_9236_(), npc));
-                // The refresh goes only to the sender, not to other players near the NPC.
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), refresh);
-            } catch (IOException e) {
-                ValviVan.LOGGER.error("Falha ao importar NPC de {}", path, e);
+            } catch (Exception e) {
+                // importEditorData may have applied part of the file before failing, so the
+                // editor is refreshed below either way instead of keeping its pre-import data.
+                ValviVan.LOGGER.error("Falha ao aplicar importação de {} ao NPC {}", path, npc.m_19879_(), e);
                 sender.m_5661_(Component.m_237115_("valvivan.import.failure"), true);
             }
+
+            // Recarrega o editor aberto com o estado atual do NPC.
+            sendEditorRefresh(sender, npc);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends the sender an OpenNpcEditorPacket built from the NPC's current state. The refresh goes
+     * only to the sender, not to other players near the NPC.
+     */
+    private static void sendEditorRefresh(ServerPlayer sender, ValviVanNpc npc) {
+        OpenNpcEditorPacket refresh = new OpenNpcEditorPacket(
+                npc.m_19879_(),
+                npc.getEffectiveName(),
+                npc.getNameColor(),
+                npc.getSkinOverride(),
+                npc.getProfession(),
+                npc.getMood(),
+                npc.getPersonality(),
+                npc.getRoutines(),
+                npc.getQuests(),
+                npc.getShopProducts(),
+                npc.getBuybackOffers(),
+                npc.getRelationshipConfig(),
+                npc.getDialogueEntries(),
+                npc.getLikedGiftItems(),
+                npc.getDislikedGiftItems(),
+                npc.getLikedGiftDelta(),
+                npc.getDislikedGiftDelta(),
+                npc.isPropertiesTabEnabled(),
+                npc.isBankingTabEnabled(),
+                npc.getWithdrawFeePercent(),
+                npc.isShopTabEnabled(),
+                npc.getShopConditions(),
+                npc.getPropertiesConditions(),
+                npc.getBankingConditions(),
+                npc.isQuestManagerTabEnabled(),
+                npc.getQuestManagerConditions(),
+                npc.isInventoryTabEnabled(),
+                npc.getInventoryConditions(),
+                npc.isFollowTabEnabled(),
+                npc.getFollowConditions(),
+                npc.getFollowPriceCopper(),
+                npc.isFollowCombatEnabled(),
+                npc.isQuestsTabEnabled(),
+                npc.getPortraitImageId(),
+                npc.getCombatMode(),
+                npc.isImmortal(),
+                npc.getRetaliateHealthThresholdPercent(),
+                npc.getRetaliateForgetMinutes(),
+                QuestLogic.buildTargetSummaries(npc.m_9236_(), npc));
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), refresh);
+    }
 }
